The user-flow tests only follow a few fixed paths. They open categories 1 and 5 and nothing else, and they swipe the reader forward but never back. Favorites are checked only while one launcher stays alive, and they never go back to zero, so the empty view is never seen returning.

I want the flows widened to cover these cases:
- every grid cell opens the list for its own category;
- category 1's list shows its three numbered rows;
- the reader keeps its page count and article in step when swiped both ways;
- favorites survive a relaunch and show on a reopened article;
- removing the last favorite brings the empty view back;
- full screen can be entered a second time.

The suite drives the app from the launcher through Robolectric. It reaches the reader through a `reader(main, pos)` helper that always clicks grid position 0, so every test that reaches the reader through that helper sits in category 1. The only other category touched is 5, and that happens in a single test that opens its list by hand. So nothing checks that grid positions beyond 0 and 4 start a list for the right category. An off-by-one between grid position and category number would pass everywhere except at those two cells. `startShowsTheGridAndTheFavorites` already shows that the grid, the string array and `CategoryUtil` agree on names at all 24 indices. What is missing is the step from a click to the screen that click opens.

My first move is to generalise the helper. I keep `reader(main, pos)` with its present meaning, because every existing test calls it that way. I add `reader(main, category, pos)`, which takes the category numbered from 1 and clicks grid cell `category - 1`. The old helper now calls `reader(main, 1, pos)`, so its behaviour is unchanged: grid position 0, then row pos.

I also pull the cast of `R.id.grid` into a small `grid(main)` helper, since the new tests look the grid up repeatedly. I thought about passing a raw grid position instead of a category number. The category number reads better next to the data comment at the top of the file, which speaks of "category 1" and "category 5".

For the grid sweep I loop `i` from 0 to 23 on one launcher. Each pass clicks cell `i`, takes the started intent with `next`, and checks that the list title equals both `titles[i]` and `CategoryUtil.getCategoryName(i + 1)`. The existing test already does `assertEquals("儿科偏方", list.getTitle())`, so the title does reach the activity.

I compare against `getTitle().toString()` so a non-String `CharSequence` cannot trip the check. Because `next` consumes the oldest started intent, reusing the launcher is fine as long as each click starts exactly one activity. If a click started something else, the class-name assertion in `next` would fail loudly, which is the behaviour I want. For cell 4 this gives "儿科偏方", as the category-5 test already expects. For cell 0 it gives "内科偏方", which the reader test already expects as the bar title.

Category 1's list is never inspected directly today. The reader tests only show that it has three pages and that page 2 is "白萝卜汤止咳". I add a list test that expects:
- three rows;
- `titlePrompt` values "1", "2", "3";
- an empty `last_read_time` on each row, since nothing has been read;
- "白萝卜汤止咳" as the title of row 2.

That row title follows from the reader opening at the clicked row: row 1 gives "2 / 3" and the page at index 1. So row 2 and page 2 should be the same article.

The reader is only swiped forward today, from 1 to 2 in category 1. A reader that updates its subtitle or `currentExperience` in only one direction would go unnoticed. Category 5 is the best place to check both directions, because both of its titles are known from the list test: "小儿积食：山楂水" at row 0 and "小儿腹泻：炒米汤" at row 1. Opening row 0 should give "1 / 2" and the first title. Swiping to 1 should give "2 / 2" and the second title. Swiping back to 0 should restore "1 / 2" and the first title. I also add a backward swipe from page 2 to page 0 at the end of the asset-page test, expecting "1 / 3".

On favorites, `favoritesToggleAndList` keeps a single launcher controller and relies on `pause().resume()` to reload. It never builds a fresh launcher, so favorites stored in the database are never checked on a cold start. The new test works like this:
- It favorites row 0 of category 1 and checks that the menu says "取消收藏".
- It builds a second launcher with `main()` and switches to the favorites page. There it expects the empty view gone, one row, and that row's title equal to the reader's `currentExperience.getTitle()`.
- It then reopens the same article through the new launcher's grid. The menu should again read "取消收藏" with the `R.drawable.favorite` icon, which shows that the reader works out favorite state from stored data and not only from the toggle it just made.

For the switch to the favorites page I add a `favorites(main)` helper. It sets the pager to 1, idles and returns the list. That is the same pager step the first test takes before it checks `isShown()`.

The empty view is seen only on a fresh database. Nothing checks that it comes back once favorites exist and are then removed. A test for this does the following:
- On a kept controller, it favorites row 2 of category 1, resumes the launcher, and expects one favorite titled "白萝卜汤止咳".
- It then toggles again from the same category reader, not from a reader opened via favorites. It expects the menu back at "收藏" and zero stored favorites through `ExperienceRepository.getFavorites().size()`.
- After another resume, the list count should be 0 and the empty view shown.

This also covers removal from a category reader, where the existing test removes only from a favorites-opened reader.

In the existing favorites flow I add one sharper check. A reader opened at favorites row 1 of two should show "2 / 2". The file's own comment says the subtitle is page number over page count. From the favorites, the pages should probably be the favorites themselves, so the count is 2. If the reader paged over the article's category instead, the subtitle would be "3 / 3" and the check would catch it.

Full screen is entered and left once. A button that is removed but never re-added, or a bar that does not hide a second time, would pass. I extend that test to click `mi_fullscreen` again after returning. The bar should hide at once, and after idling the floating button should be attached again. This mirrors the first pass exactly, including the idle placement that the existing comment explains.

Some edge cases matter here. Looping over 24 cells builds 24 list activities, which Robolectric handles. Each `next` idles, so load tasks finish before the title is read, and tasks run in place thanks to the `@Before` executor override. The relaunch test builds its second launcher only after the favorite is written and the toggle has been delivered by idling, so the database already holds the row. In the removal test, the row view is re-read through the adapter only while the count is 1. After removal I check only the count and the empty view, so no row lookup runs against an empty adapter.

All this requires changing no production code. I also update the data comment at the top of the file. It should say that the grid holds 24 categories and that no article starts as a favorite, because the new tests lean on both facts.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through Robolectric, starting at MainActivity. Helpers build each next activity
  * from the intent the previous screen started, click grid and list positions, and read row text
- * through adapters. The tests rely on the seeded asset data: category 1 has three articles and
- * category 5 has two. Most steps are followed by idle(), since task callbacks and fragment work
- * wait on the main looper.
+ * through adapters. The tests rely on the seeded asset data: the grid holds 24 categories,
+ * category 1 has three articles and category 5 has two, and no article starts as a favorite. Most
+ * steps are followed by idle(), since task callbacks and fragment work wait on the main looper.
  */
 package com.garbetor.android.pf.ui.fragments;
 
@@ -98,10 +98,27 @@
 		return main;
 	}
 
+	static AdapterView<?> grid(MainActivity main) {
+		return (AdapterView<?>) main.findViewById(R.id.grid);
+	}
+
+	static ListView favorites(MainActivity main) {
+		// The favorites list sits on the launcher's second pager page, next to its empty view.
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+		idle();
+		return (ListView) main.findViewById(R.id.favorite_experience_list);
+	}
+
 	/** Opens category 1's list from the grid, and the reader at row pos. */
 	static ReadExperienceActivity reader(MainActivity main, int pos) {
-		// Grid position 0 is category 1, so pos selects among its three articles.
-		click((AdapterView<?>) main.findViewById(R.id.grid), 0);
+		// Category 1 has three articles, so pos selects among them.
+		return reader(main, 1, pos);
+	}
+
+	/** Opens the list of a category, numbered from 1, and the reader at row pos. */
+	static ReadExperienceActivity reader(MainActivity main, int category, int pos) {
+		// Grid positions start at 0 and categories at 1, so a category sits one cell back.
+		click(grid(main), category - 1);
 		ResourcesListActivity list = next(main, ResourcesListActivity.class).get();
 		click(list(list), pos);
 		return next(list, ReadExperienceActivity.class).get();
@@ -130,6 +147,37 @@
 	}
 
 	@Test
+	public void everyGridCellOpensItsOwnCategory() {
+		MainActivity main = main();
+		String[] titles = main.getResources().getStringArray(R.array.categoryArray);
+		// Each click starts one list and next takes its intent off the queue, so all cells can be
+		// opened in turn from the same launcher.
+		for (int i = 0; i < 24; i++) {
+			click(grid(main), i);
+			ResourcesListActivity list = next(main, ResourcesListActivity.class).get();
+			assertEquals(titles[i], list.getTitle().toString());
+			assertEquals(CategoryUtil.getCategoryName(i + 1), list.getTitle().toString());
+		}
+	}
+
+	@Test
+	public void categoryOneListsItsThreeArticlesInOrder() {
+		MainActivity main = main();
+		click(grid(main), 0);
+		ResourcesListActivity list = next(main, ResourcesListActivity.class).get();
+		assertEquals("内科偏方", list.getTitle().toString());
+		ListView rows = list(list);
+		assertEquals(3, rows.getCount());
+		// Rows are numbered from 1, and none has been read on a fresh database.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(i + 1), cell(rows, i, R.id.titlePrompt));
+			assertEquals("", cell(rows, i, R.id.last_read_time));
+		}
+		// The reader opens at the clicked row, so row 2 is the article on page 2.
+		assertEquals("白萝卜汤止咳", cell(rows, 2, R.id.title));
+	}
+
+	@Test
 	public void categoryListReaderAndReadTime() {
 		MainActivity main = main();
 		// Grid position 4 is category 5, whose name, NAMES[4], is expected as the list title.
@@ -162,6 +210,25 @@
 	}
 
 	@Test
+	public void readerSwipesBackAndForth() {
+		ReadExperienceActivity reader = reader(main(), 5, 0);
+		assertEquals("儿科偏方", reader.getSupportActionBar().getTitle());
+		assertEquals("1 / 2", reader.getSupportActionBar().getSubtitle());
+		assertEquals("小儿积食：山楂水", reader.currentExperience.getTitle());
+
+		reader.viewPager.setCurrentItem(1);
+		idle();
+		assertEquals("2 / 2", reader.getSupportActionBar().getSubtitle());
+		assertEquals("小儿腹泻：炒米汤", reader.currentExperience.getTitle());
+
+		// Swiping back restores both the page number and the current article.
+		reader.viewPager.setCurrentItem(0);
+		idle();
+		assertEquals("1 / 2", reader.getSupportActionBar().getSubtitle());
+		assertEquals("小儿积食：山楂水", reader.currentExperience.getTitle());
+	}
+
+	@Test
 	public void readerShowsAssetPagesAndSwipes() {
 		ReadExperienceActivity reader = reader(main(), 1);
 		assertEquals("内科偏方", reader.getSupportActionBar().getTitle());
@@ -182,6 +249,11 @@
 		assertEquals("白萝卜汤止咳",
 				((TextView) page.getView().findViewById(R.id.title)).getText());
 		assertNull(page.webView);
+
+		// Swiping back past page 1 to the first page updates the subtitle as well.
+		reader.viewPager.setCurrentItem(0);
+		idle();
+		assertEquals("1 / 3", reader.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
@@ -219,12 +291,63 @@
 		// A reader opened from the favorites is titled with the favorites label instead of a
 		// category name.
 		assertEquals("收藏", reader.getSupportActionBar().getTitle());
+		// Its pages are the favorites themselves, so row 1 of two gives "2 / 2".
+		assertEquals("2 / 2", reader.getSupportActionBar().getSubtitle());
 		assertEquals("白萝卜汤止咳", reader.currentExperience.getTitle());
 		shadowOf(reader).clickMenuItem(R.id.mi_favorite);
 		idle();
 		// Toggling an existing favorite removes it, so two stored favorites drop to one.
 		assertEquals("收藏", reader.favoriteItem.getTitle());
 		assertEquals(1, new ExperienceRepository(reader).getFavorites().size());
+	}
+
+	@Test
+	public void favoritesSurviveARelaunch() {
+		ReadExperienceActivity reader = reader(main(), 0);
+		shadowOf(reader).clickMenuItem(R.id.mi_favorite);
+		idle();
+		assertEquals("取消收藏", reader.favoriteItem.getTitle());
+		String title = reader.currentExperience.getTitle();
+
+		// A second launcher reads the stored favorite on its own, with no resume needed.
+		MainActivity main = main();
+		ListView favorites = favorites(main);
+		assertEquals(View.GONE, main.findViewById(R.id.empty).getVisibility());
+		assertEquals(1, favorites.getCount());
+		assertEquals(title, cell(favorites, 0, R.id.title));
+
+		// Reopening the same article from its category shows it as a favorite already.
+		reader = reader(main, 0);
+		assertEquals("取消收藏", reader.favoriteItem.getTitle());
+		assertEquals(R.drawable.favorite,
+				shadowOf(reader.favoriteItem.getIcon()).getCreatedFromResId());
+	}
+
+	@Test
+	public void removingTheLastFavoriteBringsBackTheEmptyView() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(
+				MainActivity.class).setup();
+		MainActivity main = controller.get();
+		ReadExperienceActivity reader = reader(main, 2);
+		shadowOf(reader).clickMenuItem(R.id.mi_favorite);
+		idle();
+		controller.pause().resume();
+		idle();
+		ListView favorites = favorites(main);
+		assertEquals(1, favorites.getCount());
+		assertEquals("白萝卜汤止咳", cell(favorites, 0, R.id.title));
+
+		// Removing it from the category reader, not from a favorites reader, counts as well.
+		shadowOf(reader).clickMenuItem(R.id.mi_favorite);
+		idle();
+		assertEquals("收藏", reader.favoriteItem.getTitle());
+		assertEquals(0, new ExperienceRepository(reader).getFavorites().size());
+
+		// With no favorites left, the resumed launcher shows its empty view again.
+		controller.pause().resume();
+		idle();
+		assertEquals(0, favorites.getCount());
+		assertTrue(main.findViewById(R.id.empty).isShown());
 	}
 
 	@Test
@@ -272,5 +395,11 @@
 		assertTrue(reader.getSupportActionBar().isShowing());
 		// A null parent shows that the click took the button off the window.
 		assertNull(reader.normalScreenButton.getParent());
+
+		// Full screen can be entered again after leaving it, and the button comes back.
+		shadowOf(reader).clickMenuItem(R.id.mi_fullscreen);
+		assertFalse(reader.getSupportActionBar().isShowing());
+		idle();
+		assertTrue(reader.normalScreenButton.isAttachedToWindow());
 	}
 }
